When the order picker misbehaves there is nothing in logcat to explain it. If the user taps an order while no result listener is registered, the tap is silently dropped and the popup stays open. If the screen opens the picker with a null or empty order list, or before any list was given, it just shows an empty sheet. A second call to show while the popup is already up is ignored without a trace. The popup should record these situations, and normal selections, in the log so they can be diagnosed without changing how the picker behaves.

The popup does three things that matter for diagnosis: it receives a list through setData, it appears through show, and it forwards the tapped row through OnResult. None of these paths writes anything to the log today. Each has a quiet failure mode, and each is the kind of thing that looks like "the picker is broken" from the outside.

OnResult is the clearest case. Its guard checks onResultOrder for null. When a listener is set it forwards both beans and then dismisses. When no listener is set it does nothing at all, so the tap is lost and the popup stays on screen. The comment above the guard says so, but at runtime nobody can tell whether the tap reached the popup. I want a warning in the missing-listener branch, and a debug line when a selection is forwarded. That debug line should say whether either bean is null, since a null order data bean is what would most likely break the caller's handler. I log null-ness rather than the beans themselves because their toString is probably the default one and would add nothing useful.

setData always builds a fresh OrderNumberAdapter and hands it the list as given, even null. I leave that behaviour alone. Guarding against null here would change what the adapter receives, and the task asks only for visibility. Instead I log which case applies: a warning for null, a warning for an empty list, and a debug line with the size otherwise. Because each call replaces the adapter, I also note at debug level when an earlier adapter is being replaced. A caller that calls setData repeatedly by mistake then shows up in the log.

show has two states. When the popup is not showing, it darkens the status bar and calls showAtLocation. When it is already showing, it falls through silently. I add a debug line for the ignored repeat call. Before the popup appears, I also check the two preconditions the class relies on. The first is that orderNumberAdapter exists, which only happens after setData; otherwise the list view has no adapter and stays blank. The second is that onResultOrder is set, because otherwise every tap will be ignored, as described above. Both produce warnings and neither stops the popup from showing. Both known callers construct the popup, call setData, set the listener, and then call show, so in normal use neither warning should fire. That ordering is worth keeping an eye on, and a warning is the cheap way to do it.

I considered logging in dismiss and onClick as well. Every click ends in dismiss, and dismiss only closes the popup and restores the status bar color, so there is little there that can go wrong quietly. I keep the logging to the paths where information is actually lost.

To do this I need android.util.Log, which is part of the platform the file already builds on, and a class-level TAG constant named after the class, following the usual Android convention. No public names change. setData, setOnResultOrder, show and the OnResultOrder interface keep their signatures and behaviour, so both activities compile and behave as before.

Two examples. setData with a three-element list currently logs nothing. With the new lines it logs "setData: 3 orders" at debug level, and the adapter is built exactly as before. A tap on a row while onResultOrder is null currently does nothing visible. With the new lines the popup still stays open and nothing is forwarded, but a warning explains that no listener was set and the selection was ignored.

There are a few edge cases. The size expression in show treats a null list as zero, so the log line cannot throw. Every new line is guarded so it cannot dereference null. A test under Robolectric could capture the log and check four things: a null or empty list produces the setData warning, show before setData produces the adapter warning, a second show while showing produces the ignored message, and OnResult without a listener warns and leaves isShowing true. It should also confirm that dismiss is still reached exactly once when a listener is present.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +43,19 @@
     OrderNumberAdapter orderNumberAdapter;
     List<OrderNumberBeen> orderNumberBeenList;
 
+    private static final String TAG = "SelectOrderPop";
+
     @Override
     public void OnResult(OrderNumberBeen orderNumberBeen, OrderDataBeen orderDataBeen) {
         // Without a registered listener the selection is ignored and the popup stays open. With
         // one, the listener runs first and the popup is dismissed after it.
         if (onResultOrder != null) {
+            Log.d(TAG, "OnResult: forwarding selection, hasOrderNumber=" + (orderNumberBeen != null)
+                    + ", hasOrderData=" + (orderDataBeen != null));
             onResultOrder.OnResult(orderNumberBeen, orderDataBeen);
             dismiss();
+        } else {
+            Log.w(TAG, "OnResult: no OnResultOrder listener set, selection ignored and popup stays open");
         }
     }
 
@@ -86,6 +93,16 @@
      * must run before show, or the list view has no adapter and shows nothing.
      */
     public void setData(List<OrderNumberBeen> orderNumberBeenList) {
+        if (orderNumberBeenList == null) {
+            Log.w(TAG, "setData: order list is null, the popup will show no orders");
+        } else if (orderNumberBeenList.isEmpty()) {
+            Log.w(TAG, "setData: order list is empty, the popup will show no orders");
+        } else {
+            Log.d(TAG, "setData: " + orderNumberBeenList.size() + " orders");
+        }
+        if (orderNumberAdapter != null) {
+            Log.d(TAG, "setData: replacing the previous adapter");
+        }
         this.orderNumberBeenList = orderNumberBeenList;
         orderNumberAdapter = new OrderNumberAdapter(mContext);
         orderNumberAdapter.setData(orderNumberBeenList);
@@ -119,8 +136,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void show(View anchor) {
         if (!isShowing()) {
+            if (orderNumberAdapter == null) {
+                Log.w(TAG, "show: setData has not been called, the list has no adapter");
+            }
+            if (onResultOrder == null) {
+                Log.w(TAG, "show: no OnResultOrder listener set, selections will be ignored");
+            }
+            Log.d(TAG, "show: showing " + (orderNumberBeenList == null ? 0 : orderNumberBeenList.size())
+                    + " orders");
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.d(TAG, "show: popup is already showing, call ignored");
         }
     }
 
